The brand street grid never learns that it has run out of brands. When a later page comes back empty or without a brand list, every further scroll to the bottom still sends another request for a higher page. Load-more should stop at the last page and come back after a refresh.

Today `loadNextPage` raises `pageIndex`, sends the request and, on success, appends `t.brands` when it is not null. An empty list is appended as nothing. A null list skips the append, and the comment already admits that `pageIndex` stays advanced. In both cases load-more stays enabled. The next time the user reaches the end of the grid, the next page number is requested, and this repeats for as long as the user keeps scrolling. Nothing in the success path treats "no brands" as the end of the data.

I want an empty or null page to switch load-more off through the `recyclerView.setLoadingMoreEnable` call that `initViews` already uses to turn it on. It then needs to be switched back on when a refresh succeeds, because the refresh restarts paging at page 1. I could compare the page size against a fixed count. However, the request passes no page size and nothing here states one, so an empty page is the only end signal I can rely on. I leave `pageIndex` advanced in this case, as the code does now. It still means "last page requested", and the refresh sets it back to 1 anyway.

In `refresh` I set the load-more state from the first page itself. It is enabled when `t.brands` holds at least one brand and disabled when the first page is null or empty, so an empty street never offers load-more at all. A failed refresh leaves the current state alone, since nothing new is known. A test should cover three things: load-more is disabled after a page returns an empty list, no further `requestBrandStreet` call follows, and a successful non-empty refresh enables it again.

Here is an example. Suppose page 3 returns an empty list. Today `pageIndex` is 3, load-more stays on, and the next scroll asks for page 4, then page 5, and so on. With the change, page 3's empty result disables load-more and no page 4 request is sent. A later pull-to-refresh that returns a non-empty first page sets `pageIndex` to 1 and enables load-more again, so the next scroll asks for page 2.

@@ -153,11 +153,15 @@
             public void onSuccess(String info, Object o) {
                 recyclerView.setLoadingMore(false);
                 SPCommonListModel t = (SPCommonListModel) o;
-                // A null brand list leaves the grid untouched, but pageIndex stays advanced.
-                if (t.brands != null) {
-                    brands.addAll(t.brands);
-                    brandAdapter.setBrands(brands);
+                // A null or empty brand list means the last page has been passed: the grid stays
+                // untouched and load-more is switched off until the next successful refresh.
+                // pageIndex stays advanced.
+                if (t.brands == null || t.brands.isEmpty()) {
+                    recyclerView.setLoadingMoreEnable(false);
+                    return;
                 }
+                brands.addAll(t.brands);
+                brandAdapter.setBrands(brands);
 
             }
         }, new ErrorCallback(this) {
@@ -184,6 +188,9 @@
                 dismissLoadingDialog();
                 recyclerView.setRefreshing(false);
                 SPCommonListModel t = (SPCommonListModel) o;
+                // A successful refresh restarts paging, so load-more is available again unless the
+                // first page is already empty.
+                recyclerView.setLoadingMoreEnable(t.brands != null && !t.brands.isEmpty());
                 if (t.brands != null) {
                     // The response's list becomes the backing list, so later pages are appended to
                     // it.
